The rules inside the jump model are written out several times over. Lutz and Flip as the only types that take edge errors is spelled out in three places. Each error query repeats the same set lookup. The two constructors set up the same state, and the two GOE overloads both reach the value table themselves. The sequence abbreviation is hard-coded twice as well. If one copy is later changed without the others, the copies drift apart and scoring or labels quietly disagree. Each rule should live in one place, with every result, abbreviation and error outcome exactly as it is today.

This class carries a small set of rules about jumps, but several of them appear more than once. The clearest is the edge rule. `addJumpError` checks `mJumpType == JumpType.LUTZ || mJumpType == JumpType.FLIP` before storing an edge error. `isWrongEdge` and `isNotClearEdge` each repeat the same comparison before looking in the error set. If a new edge-sensitive type were ever added, or the rule changed, all three spots would have to change together. Nothing in the code ties them to each other.

The error queries are a second, milder case. `isUnderrotated`, `isDowngraded`, `isRepeated` and `isInvalid` each reach into `mJumpError.contains` with their own enum value. The two edge queries do the same behind their type check. A single private lookup, `hasError`, makes each of these a one-liner that names only the error it asks about. A second private helper, `hasEdgeError`, puts the type check and the lookup together. With these, `isWrongEdge` and `isNotClearEdge` no longer carry a copy of the Lutz/Flip comparison.

For the type side of the edge rule I want one private method, `isEdgeType`. For the error side I want one small static method, `isEdgeError`, that answers whether an enum value is `NOT_CLEAR_EDGE` or `WRONG_EDGE`. The loop in `addJumpError` then becomes plain: skip an edge error when the type is not an edge type, otherwise store it. This is the same decision the nested if/else makes today, just without the two branches that both end in `mJumpError.addJumpError(error)`.

I thought about putting the edge flag on `JumpType` itself, with a second constructor argument on `LUTZ` and `FLIP`. That reads well, but it changes behaviour in one corner. The public two-argument constructor accepts any `JumpType`, including null. Today the `==` comparisons simply answer false for a null type, while a method call on the enum would throw. Keeping the check as a private method of the jump, still written as two `==` comparisons, is null-safe exactly as before. It also leaves the enum's shape untouched. The enum is written to the parcel with `writeSerializable`, and I prefer not to touch that type while doing a pure cleanup.

The constructors are the next duplication. The no-argument constructor sets rotation to 1, type to `EMPTY` and a fresh `JumpError`. The second constructor does the same three things with its parameters. Delegating with `this(1, JumpType.EMPTY)` gives the same state with the setup written once. I leave the parcel constructor alone, since its body mirrors `writeToParcel` field for field and has to stay that way. I also leave `resetToEmpty` as it is. Its comment says it installs a new error object on purpose so that jumps sharing the old one through `copy` keep their errors. That behaviour matters and is already stated clearly.

The two `getGOE` overloads both call `JumpValues.getGOE(this, judgeGoe, season)`. The comment on the first says it gives the same result as the override with the parameters reversed. Making the first call `getGOE(season, judgeGoe)` turns that promise into code instead of a parallel copy, and the comment stays true as written. Both forms are in use in the program: `JumpElement` calls `getGOE(skatersScore, season)` with the int first, so the overload has to stay public and keep its signature.

In `getAbbreviation` the present shape is an early return for `EMPTY`, then an `if(!isSequence())` with an else that returns `"SEQ"`. I flatten it to three guarded returns: `isEmpty()` gives the empty string, `isSequence()` gives the sequence abbreviation, and anything else gives rotations followed by the type's abbreviation. The enum already stores `"SEQ"` as the abbreviation of `JumpType.SEQ`, so I return `JumpType.SEQ.getAbbreviation()` rather than a third copy of the literal. The comment above the method still describes the outcome exactly: "" for empty, "SEQ" for a sequence, and rotations before type otherwise.

`getAbbreviationWithError` has its own `if(isSequence()) return "SEQ";`. Since `getAbbreviation()` already returns exactly that for a sequence, the line can return `getAbbreviation()` instead. The invalid check still comes first, so an invalid sequence still shows "SEQ*" as its comment says. The suffix chain after it keeps its order: "<", "<<", "e", "!", "+REP".

`isClean` compares `mJumpType != JumpType.EMPTY` directly although `isEmpty()` sits five lines above it. Using `!isEmpty()` keeps the meaning of empty in one place. The comment that a clean jump is non-empty with no recorded errors still holds.

Two examples check that nothing moves. Take a double Toe and call `addJumpError(WRONG_EDGE, UNDERROTATED)`. Today the first value matches the edge branch, the type is neither Lutz nor Flip, and nothing is stored. The second takes the else branch and is stored. Under the new loop, `isEdgeError(WRONG_EDGE)` is true and `isEdgeType()` is false, so it is skipped. `UNDERROTATED` is not an edge error, so it is stored. Either way the set holds only `UNDERROTATED`. `getAbbreviationWithError` gives "2T<", and `isWrongEdge` is false.

Second example: a triple Lutz with `UNDERROTATED` and `WRONG_EDGE`. Today `isUnderrotated` is true, and `isWrongEdge` passes the Lutz comparison and finds the error, so the label is "3Lz<e". Afterwards `hasError(UNDERROTATED)` is true, and `hasEdgeError(WRONG_EDGE)` passes `isEdgeType()` and finds the error, so the label is again "3Lz<e". If that jump's type is then set to `TOE` without clearing errors, both versions stop reporting the wrong edge while the value stays in the set. The comment on `isWrongEdge` describes exactly that, and it stays accurate.

A few edge cases need checking. A sequence still refuses all errors because the `isSequence()` guard at the top of `addJumpError` is untouched. The short-circuit order in the edge queries is unchanged: the type is checked before the set is consulted, as the `if` did before. A null type still makes the edge queries answer false rather than throw. `removeJumpError` is left as it is because it has no repetition. Outside callers such as `JumpRealm` and `JumpElementHelper` use only public methods whose names, signatures and results stay the same. The new helpers are all private, so nothing else in the program has to change.

A test should pin the observable rules rather than the helpers. It should check that edge errors are kept on Lutz and Flip and dropped on every other type. It should check that a sequence accepts no errors and labels as "SEQ", or "SEQ*" when marked invalid through a path that bypasses `addJumpError`. It should check that the suffix order in `getAbbreviationWithError` is preserved, that both `getGOE` overloads agree for the same season and judge value, and that `new Jump()` matches `new Jump(1, JumpType.EMPTY)` in abbreviation, rotation count and cleanliness. It should also check the case of an edge error that becomes unreported after a type change.

@@ -22,9 +22,7 @@
      * An empty single-rotation jump with no errors.
      */
     public Jump() {
-        mRotationCount = 1;
-        mJumpType = JumpType.EMPTY;
-        mJumpError = new JumpError();
+        this(1, JumpType.EMPTY);
     }
     public Jump(int rotationCount, JumpType jumpType) {
         mRotationCount = rotationCount;
@@ -94,7 +92,7 @@
      * Same result as the override below, with the parameters in the other order.
      */
     public float getGOE(int judgeGoe, Season season) {
-        return JumpValues.getGOE(this, judgeGoe, season);
+        return getGOE(season, judgeGoe);
     }
 
     @Override
@@ -106,12 +104,9 @@
     public String getAbbreviation() {
         // An empty jump gives "" and a sequence gives "SEQ". Otherwise rotations come before the
         // type, so 3 and LUTZ give "3Lz".
-        if(mJumpType == JumpType.EMPTY) return "";
-        if(!isSequence()) {
-            return "" + mRotationCount + mJumpType.getAbbreviation();
-        } else {
-            return "SEQ";
-        }
+        if(isEmpty()) return "";
+        if(isSequence()) return JumpType.SEQ.getAbbreviation();
+        return "" + mRotationCount + mJumpType.getAbbreviation();
     }
 
     @Override
@@ -119,7 +114,7 @@
         // Invalid is checked first, so an invalid jump shows only "*", with no other marks. An
         // invalid sequence gives "SEQ*".
         if(isInvalid()) return getAbbreviation() + "*";
-        if(isSequence()) return "SEQ";
+        if(isSequence()) return getAbbreviation();
 
         // Suffixes are always added in this order. An underrotated 3Lz on the wrong edge gives
         // "3Lz<e".
@@ -140,13 +135,8 @@
         if(isSequence()) return;
 
         for(JumpError.JumpErrorEnum error : errors) {
-            if(error == JumpError.JumpErrorEnum.NOT_CLEAR_EDGE || error == JumpError.JumpErrorEnum.WRONG_EDGE) {
-                if(mJumpType == JumpType.LUTZ || mJumpType == JumpType.FLIP) {
-                    mJumpError.addJumpError(error);
-                }
-            } else {
-                mJumpError.addJumpError(error);
-            }
+            if(isEdgeError(error) && !isEdgeType()) continue;
+            mJumpError.addJumpError(error);
         }
     }
 
@@ -155,15 +145,15 @@
     }
 
     public boolean isUnderrotated() {
-        return mJumpError.contains(JumpError.JumpErrorEnum.UNDERROTATED);
+        return hasError(JumpError.JumpErrorEnum.UNDERROTATED);
     }
 
     public boolean isDowngraded() {
-        return mJumpError.contains(JumpError.JumpErrorEnum.DOWNGRADED);
+        return hasError(JumpError.JumpErrorEnum.DOWNGRADED);
     }
 
     public boolean isRepeated() {
-        return mJumpError.contains(JumpError.JumpErrorEnum.REPEATED);
+        return hasError(JumpError.JumpErrorEnum.REPEATED);
     }
 
     /**
@@ -171,20 +161,14 @@
      * changed stops being reported, though it stays in the error set.
      */
     public boolean isWrongEdge() {
-        if(mJumpType == JumpType.LUTZ || mJumpType == JumpType.FLIP) {
-            return mJumpError.contains(JumpError.JumpErrorEnum.WRONG_EDGE);
-        }
-        return false;
+        return hasEdgeError(JumpError.JumpErrorEnum.WRONG_EDGE);
     }
 
     public boolean isNotClearEdge() {
-        if(mJumpType == JumpType.LUTZ || mJumpType == JumpType.FLIP) {
-            return mJumpError.contains(JumpError.JumpErrorEnum.NOT_CLEAR_EDGE);
-        }
-        return false;
-    }
-
-    public boolean isInvalid() { return mJumpError.contains(JumpError.JumpErrorEnum.INVALID); }
+        return hasEdgeError(JumpError.JumpErrorEnum.NOT_CLEAR_EDGE);
+    }
+
+    public boolean isInvalid() { return hasError(JumpError.JumpErrorEnum.INVALID); }
 
     public boolean isSequence() { return mJumpType == JumpType.SEQ; }
 
@@ -193,7 +177,29 @@
     /**
      * A jump is clean only when it is not empty and has no recorded errors.
      */
-    public boolean isClean() { return mJumpType != JumpType.EMPTY && mJumpError.isEmpty(); }
+    public boolean isClean() { return !isEmpty() && mJumpError.isEmpty(); }
+
+    private boolean hasError(JumpError.JumpErrorEnum error) {
+        return mJumpError.contains(error);
+    }
+
+    /**
+     * Edge errors count only while the current type is one that takes them.
+     */
+    private boolean hasEdgeError(JumpError.JumpErrorEnum error) {
+        return isEdgeType() && hasError(error);
+    }
+
+    /**
+     * Only Lutz and Flip take edge errors.
+     */
+    private boolean isEdgeType() {
+        return mJumpType == JumpType.LUTZ || mJumpType == JumpType.FLIP;
+    }
+
+    private static boolean isEdgeError(JumpError.JumpErrorEnum error) {
+        return error == JumpError.JumpErrorEnum.NOT_CLEAR_EDGE || error == JumpError.JumpErrorEnum.WRONG_EDGE;
+    }
 
     public int getRotationCount() {
         return mRotationCount;
